The indoor navigation screen shows a direction arrow that is supposed to turn with the phone's heading, but it never moves. The activity implements the sensor callbacks and releases a sensor listener when it is destroyed, yet nothing ever obtains the orientation sensor or starts listening to it. The arrow should follow the device's heading while the screen is in front, stop listening when the user leaves it so it does not drain the battery, and stay still without any error on devices that have no orientation sensor.

The activity declares `mSensorManager` and `mSensor`. `onSensorChanged` reads the azimuth from `event.values[0]` for `TYPE_ORIENTATION` events, stores it in `DegressQuondam`, and sets the arrow's rotation to `DegressQuondam-45`. `onDestroy` calls `unregisterListener(this)` when `mSensorManager` is non-null. None of the fields is ever assigned and no listener is ever registered, so `onSensorChanged` is never called. The arrow simply keeps whatever rotation the layout gives it.

Before the compass logic can do anything, three things have to happen: the sensor service must be obtained, the orientation sensor looked up, and the activity registered as its listener.

I look the service and sensor up once in `onCreate`, next to the view lookups. `getSystemService(Context.SENSOR_SERVICE)` uses the `Context` import already in the file. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` asks for the same sensor type that `onSensorChanged` already filters on, so the event handler needs no change.

On a device without that sensor, `getDefaultSensor` returns null. In that case I leave `mSensor` null and never register. The arrow then behaves exactly as it does today, and there is no crash and no prompt. This is deliberately unlike the Bluetooth check, which ends the screen: the map and the beacon comparison are still useful without a compass.

The obvious shortcut is to register in `onCreate`, since `onDestroy` already unregisters. I prefer registering in `onResume` and unregistering in `onPause`. An orientation listener that keeps running while the screen sits behind another activity wastes power, and the paired lifecycle calls are the usual way to avoid that on Android.

`SensorManager.SENSOR_DELAY_UI` is a rate suited to redrawing a view. The faster rates would mostly feed the existing path, which calls `setRotation` on every event.

`onDestroy` keeps its own `unregisterListener` call. After `onPause` that call has nothing left to remove, and `unregisterListener` tolerates being called for a listener that is not registered. There is no need to touch it.

The Bluetooth-off branch of `onCreate` calls `finish()`. An activity finished inside `onCreate` goes straight to `onDestroy` without passing through `onResume`, so on that path the sensor is never registered.

Here is what changes for a user. Holding the phone at an azimuth of 90 degrees currently leaves the arrow at its layout rotation. Once the listener is registered, each event at 90 degrees sets the arrow's rotation to 45. At an azimuth of 0 the rotation becomes -45, following the existing 45-degree offset. On a device whose `getDefaultSensor` returns null, both before and after the change, no events arrive and the arrow stays put.

The `TYPE_ORIENTATION` constant is deprecated. However, the file already relies on it in `onSensorChanged`, and the file's own style accepts deprecated Bluetooth calls. Switching to a rotation-vector computation would be a larger change than this feature needs.

A test should pin down the following:
- after the activity resumes on a device with the sensor, the activity is registered with it;
- after `onPause` it is no longer registered;
- a delivered orientation event with `values[0]` of 90 leaves the navigation view at a rotation of 45;
- with no orientation sensor available, resuming and pausing the screen neither registers anything nor throws.

@@ -50,6 +50,10 @@
 	private String mParkingId;
 	private BluetoothAdapter mBluetoothAdapter;
     private SensorManager mSensorManager;
+    /**
+     * Orientation sensor that turns the arrow; null on devices without one, in which case the
+     * arrow keeps its layout rotation. It is listened to only while the screen is resumed.
+     */
     private Sensor mSensor;
     /**
      * Last azimuth reported by the orientation sensor, in degrees; the arrow's rotation is derived
@@ -82,6 +86,12 @@
 		mMapImageView = (ImageView) findViewById(R.id.mapImageView);
 		mNavigationImageView = (ImageView) findViewById(R.id.navigationImageView);
 
+		// The arrow follows the phone's heading; the listener itself is registered in onResume.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+
 		getParkingMap();
 		getParkingLotAllMac();
 		BluetoothManager bluetoothManager =
@@ -102,6 +112,24 @@
 			Toast.makeText(getApplication(), "请先开启蓝牙", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while the screen is in front keeps the sensor from draining the battery
+        // in the background.
+        if (mSensorManager != null && mSensor != null) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
